The refusal checks for the APD domain node are thin. Today the tests pin only two refusals: a test table narrower than the training table, and a missing cell in the second column of the test table. Nothing checks a test table that is wider than the training table, a training table narrower than the test table, a missing cell in the first column, or a missing cell in the training data. Nothing checks that a refused run leaves the model usable either. A one-sided width check, or a missing-value scan that skips the training table, would slip through unnoticed. The refusal rules should be pinned from every side.

The helper `run` configures the model with the specs of the shared `train` field and the given test table, then executes it on both and returns the first output. Every test therefore runs against the same four-point training table on the x-axis. That is fine for the threshold arithmetic the header explains. It also means that no test can hand the node a different training table, and so nothing about the training input is ever checked for refusal.

The refusal test has two assertions. The first asserts that `configure` throws `InvalidSettingsException` when the test table has one column against the training table's two. The second feeds the row {1, NaN}, whose NaN becomes a missing cell. It asserts that execution throws an exception with the message "Missing cell values". Each of these checks one direction only. A width comparison written as "test narrower than training" rather than "widths differ" would pass. So would a missing-value scan that looks only at the test table, or only past its first column.

A refused run can also leave state behind. The test reuses one model for both refusals, but it never runs that model successfully afterwards. If a failed configure or execute left a stale spec, a half-filled distance list or a broken threshold in the model, no test would notice. A node in a workflow is reconfigured and re-executed after errors all the time, so this matters in practice.

I want the helper to accept a training table. A second `run` with a training parameter is the smallest way, and the existing two-argument `run` simply delegates to it with the `train` field. That keeps every current call unchanged. I make the three-argument version static, since it touches nothing but its arguments, and I move the comment about configure-then-execute onto it, because that is where the behaviour now lives. I also considered building a separate model helper or changing the field per test. Both would spread the setup around for no gain.

The width cases go into the configure part of `refusesUnequalWidthsAndMissingCells`, next to the existing one. The first is a three-column test row {1, 2, 3} against the two-column training table. The second is a one-column training row {1} against a two-column test row {1, 0}. Both must raise `InvalidSettingsException` from `configure`, as the existing narrow case does. Today the narrow test case expects exactly that exception from configure. The new cases claim only that a mismatch in either direction is treated the same way.

The missing-cell cases stay with `execute`. I add the row {NaN, 1}, so a missing cell in the first column must give the same "Missing cell values" message as one in the second. The widths match, so configure passes and the message must come from execute, just as the existing comment says for the other NaN. For the training side, I build a separate test, `refusesAMissingCellInTheTrainingTable`. It uses a copy of the four training points with the second coordinate of the point at 1 replaced by NaN, and runs it against a clean two-column test row {1, 0}. I expect the same exception message. That message comes from the node's own check, not from the test data, so the same text for either table is the natural expectation.

The recovery check closes the refusal test. After all three width refusals and both missing-cell refusals, the same model runs on the test row {0.5, 0}. It must give domain 0.5, threshold 1.75 and "reliable". I can work those values out from the header. The nearest training point to 0.5 is 0 or 1, at distance 0.5. The model was built by the factory and never given settings, so Z keeps its default, and the threshold is 1.5 + 0.5 × 0.5 = 1.75. Since 0.5 is below 1.75, the row is reliable. These are the same values the first test checks for its first row, so they add no new arithmetic to trust.

Consider two concrete inputs. The test row {1, 2, 3} now must be refused in configure; before, nothing ran it at all. The training table with a NaN at (1, NaN), against the test row {1, 0}, now must throw "Missing cell values" from execute. If the node checked only the test table, it would instead go on to compute distances with a missing coordinate, and this test would fail.

Nothing else in the file needs to change. The two-argument `run` still configures and executes with `train` exactly as before, so the first three tests keep their expectations. The file already imports `BufferedDataTable`, `InvalidSettingsException` and the `Tables` helpers, so no new imports are needed. The header comment says the test checks rows and the view. I extend it by one sentence so that it also mentions the refusals, since that part of the file now carries more weight.

The tests should pin four things. A width mismatch in either direction is refused in configure. A missing cell in either column of the test table is refused in execute with the given message. A missing cell in the training table is refused the same way. Finally, none of those refusals stops the model from producing a correct row on the next valid run.

@@ -2,7 +2,8 @@
  * Runs the APD domain node against four training points on the x-axis (0, 1, 2 and 4) and checks
  * each output row's domain value, threshold and prediction, then the view. The six pairwise
  * distances 1, 2, 4, 1, 3, 2 have a mean of 13/6. The four below that mean average d = 1.5 with
- * sigma 0.5, so the threshold is 1.5 + Z*0.5.
+ * sigma 0.5, so the threshold is 1.5 + Z*0.5. It also checks that unequal widths in either
+ * direction and missing cells in either table are refused, and that a refused model still runs.
  */
 package com.belsania.apd;
 
@@ -31,10 +32,15 @@
 
     private BufferedDataTable run(final DomainCalculationNodeModel model, final BufferedDataTable test)
         throws Exception {
+        return run(model, train, test);
+    }
+
+    private static BufferedDataTable run(final DomainCalculationNodeModel model, final BufferedDataTable training,
+        final BufferedDataTable test) throws Exception {
         // run calls configure with both specs before execute, and keeps only the first output
         // table.
-        model.configure(specs(train, test));
-        return model.execute(new BufferedDataTable[]{train, test}, new ExecutionContext())[0];
+        model.configure(specs(training, test));
+        return model.execute(new BufferedDataTable[]{training, test}, new ExecutionContext())[0];
     }
 
     private static void assertRow(final DataRow row, final double domain, final double apd, final String prediction) {
@@ -99,9 +105,34 @@
         // A one-column test table against the two-column training table is refused in configure,
         // before any execution.
         assertThrows(InvalidSettingsException.class, () -> model.configure(specs(train, table(new double[]{1}))));
+        // A wider test table, and a training table narrower than the test table, are refused the
+        // same way: any difference in width counts, not only a narrower test table.
+        assertThrows(InvalidSettingsException.class,
+            () -> model.configure(specs(train, table(new double[]{1, 2, 3}))));
+        assertThrows(InvalidSettingsException.class,
+            () -> model.configure(specs(table(new double[]{1}), table(new double[]{1, 0}))));
         // The NaN becomes a missing cell. The widths match, so configure passes and this message
         // comes from execute.
         Exception e = assertThrows(Exception.class, () -> run(model, table(new double[]{1, Double.NaN})));
         assertEquals("Missing cell values", e.getMessage());
+        // A missing cell in the first column is refused just like one in the second.
+        Exception first = assertThrows(Exception.class, () -> run(model, table(new double[]{Double.NaN, 1})));
+        assertEquals("Missing cell values", first.getMessage());
+
+        // None of the refusals may leave the model unusable: a valid test row afterwards gets
+        // distance 0.5 to 0 or 1 and the default threshold of 1.75.
+        List<DataRow> out = rows(run(model, table(new double[]{0.5, 0})));
+        assertEquals(1, out.size());
+        assertRow(out.get(0), 0.5, 1.75, "reliable");
+    }
+
+    @Test
+    void refusesAMissingCellInTheTrainingTable() {
+        DomainCalculationNodeModel model = new DomainCalculationNodeFactory().createNodeModel();
+        // The training table has the same points as train, but the second coordinate of the point
+        // at 1 is a NaN and so a missing cell. The widths match, so the refusal comes from execute.
+        BufferedDataTable gappy = table(new double[][]{{0, 0}, {1, Double.NaN}, {2, 0}, {4, 0}});
+        Exception e = assertThrows(Exception.class, () -> run(model, gappy, table(new double[]{1, 0})));
+        assertEquals("Missing cell values", e.getMessage());
     }
 }
